Both error dialog callbacks in DispatchResponseFunction show a dialog for every error response they receive. A screen that can deal with a particular error itself, for example by refreshing its own state, has no way to say so, and the user gets a dialog for a problem the screen has already solved.

Let a screen look at the error response first and decide whether it takes over. If it does, no dialog appears. If it declines, the dialog appears exactly as it does now. Both error dialog variants need this, and existing callers must keep working without changes.

DispatchResponseFunction picks its handler purely by caseIndex. For the two error variants, value 1 leads to showErrorDialogForResult and value 2 leads to showCommonErrorDialog, and in both cases the argument is cast to BaseResponseErrorsCodeString and handed straight over. Nothing between the arrival of the response and the dialog call lets the creator of the callback look at the error. The flag and the owner callback are only forwarded to the dialog function, so neither of them can prevent that call from here.

What is missing is a decision that belongs to the screen, because only the screen knows which errors it can resolve. I therefore want a function that receives the BaseResponseErrorsCodeString and returns a Boolean, where true means that the screen has taken the error over. A fixed set of error codes would be a narrower alternative, but it would force this class to know how a code is read from the response and would give the screen no place to act. The function covers both needs, and this class learns nothing new about the response type.

A screen could try to get the same effect by wrapping the callback in a lambda of its own. That does not fit how these objects travel. PresenterConsumer and ResultConsumer3 both cast a stored function to DispatchResponseFunction before passing it on with the response, and a plain lambda would fail such a cast. Keeping the decision inside the class means the object stays a DispatchResponseFunction wherever it is stored.

The obvious way to offer the option is a last parameter with a default value on the two existing public constructors, but I decide against it. In the branch 1 constructor the last parameter is onClose, which is a function, so a Kotlin caller may write it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new parameter instead. A default value also changes the constructor signature that Java code calls. Separate constructors with six parameters avoid both problems, because the five-parameter ones keep their exact shape.

The slot layouts differ between the two variants: branch 2 keeps the view in secondArg, while branch 1 puts it in text. I do not want either layout written down twice. The five-parameter constructors therefore delegate to the new ones with null, and only the new ones map arguments to slots. The private primary constructor gets errorInterceptor as its last parameter with a null default, so that a delegation which passes only the six existing values still compiles.

The check goes into invoke, just ahead of the when. One check there serves both error variants, whereas a condition inside branches 1 and 2 would repeat the same logic. It casts the argument to BaseResponseErrorsCodeString only when errorInterceptor is set, which matters because branch 0 expects a SirenaBaseResponse. When the interceptor returns true, invoke returns Unit. The dialog functions probably return Unit as well, but that has to be checked before anyone relies on the result.

Take a branch 2 callback created with flag true, textInstructions null and the text "Payment failed". Today any error response reaches showCommonErrorDialog with true, the view, null and "Payment failed". With an interceptor that returns true for this response, invoke returns Unit and showCommonErrorDialog is never called. With an interceptor that returns false, or with the five-parameter constructor, where errorInterceptor is null, the when runs and the dialog function receives the same values as today.

Taking an error over has one consequence that callers need to know. The owner callback is handed only to the dialog function, so it is not passed on for an error that the screen takes over. I do not want to call it from invoke, because it expects a Throwable and there is none at this point. A screen that still needs that callback has to call it from its interceptor, and the comments on both new constructors say so. An exception thrown by the interceptor simply leaves invoke, which is reasonable for code that the screen supplies.

Tests should cover both variants with an interceptor that returns true, one that returns false, and none at all. For the first, the dialog must not appear and the interceptor must have received the same response object exactly once. For the other two, the dialog must appear with unchanged arguments. The branch 1 case should also check that composeBody and onClose are not swapped, because they have the same type and the compiler would not notice. A call that passes onClose as a trailing lambda is worth including to pin down source compatibility.

@@ -19,6 +19,8 @@
 import ru.selderex.repositories.countries.models.ContactsWrapper
 
 // Shared response callback; each constructor fixes the caseIndex that selects the handler.
+// The error dialog branches 1 and 2 can also carry an interceptor, which sees the response first
+// and may take it over so that no dialog is shown.
 class DispatchResponseFunction private constructor(
     val caseIndex: Int,
     val owner: Any?,
@@ -26,19 +28,48 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val text: Any?,
+    val errorInterceptor: ((BaseResponseErrorsCodeString) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Branch 2: the view goes in secondArg, the optional instruction resource in thirdArg and the
      * message in text, the slots that showCommonErrorDialog reads.
      */
-    constructor(owner: kotlin.jvm.functions.Function1<Throwable, Unit>, flag: Boolean, view: IBaseView, textInstructions: Int?, text: String) : this(2, owner, flag, view, textInstructions, text)
+    constructor(owner: kotlin.jvm.functions.Function1<Throwable, Unit>, flag: Boolean, view: IBaseView, textInstructions: Int?, text: String) : this(owner, flag, view, textInstructions, text, null)
+
+    /**
+     * Branch 2 with an interceptor. If errorInterceptor returns true, the common error dialog is
+     * not shown and owner is not passed on, so the interceptor has to call owner itself if needed.
+     * If it returns false or is null, the dialog is shown as usual.
+     */
+    constructor(
+        owner: kotlin.jvm.functions.Function1<Throwable, Unit>,
+        flag: Boolean,
+        view: IBaseView,
+        textInstructions: Int?,
+        text: String,
+        errorInterceptor: ((BaseResponseErrorsCodeString) -> Boolean)?,
+    ) : this(2, owner, flag, view, textInstructions, text, errorInterceptor)
 
     /**
      * Branch 1: the two lambdas occupy secondArg and thirdArg and the view moves into text, a
      * different slot layout from branch 2.
      */
-    constructor(owner: kotlin.jvm.functions.Function1<Throwable, Unit>, flag: Boolean, view: IBaseView, composeBody: () -> Unit, onClose: () -> Unit) : this(1, owner, flag, composeBody, onClose, view)
+    constructor(owner: kotlin.jvm.functions.Function1<Throwable, Unit>, flag: Boolean, view: IBaseView, composeBody: () -> Unit, onClose: () -> Unit) : this(owner, flag, view, composeBody, onClose, null)
+
+    /**
+     * Branch 1 with an interceptor. If errorInterceptor returns true, the dialog is not shown and
+     * neither owner nor the two lambdas are passed on, so the interceptor has to call them itself
+     * if needed. If it returns false or is null, the dialog is shown as usual.
+     */
+    constructor(
+        owner: kotlin.jvm.functions.Function1<Throwable, Unit>,
+        flag: Boolean,
+        view: IBaseView,
+        composeBody: () -> Unit,
+        onClose: () -> Unit,
+        errorInterceptor: ((BaseResponseErrorsCodeString) -> Boolean)?,
+    ) : this(1, owner, flag, composeBody, onClose, view, errorInterceptor)
 
     /**
      * Branch 5, reached through else: the first string lands in text and the trailing boolean in
@@ -61,7 +92,12 @@
 
     override fun invoke(argument: Any?): Any? {
         // The response is the only value supplied at call time and everything else comes from the
-        // fields. A caseIndex with no branch, such as 6, goes to the SummaryController branch.
+        // fields. An interceptor is only set for the error branches 1 and 2, so the cast is the same
+        // one that those branches make.
+        if (errorInterceptor != null && errorInterceptor.invoke(argument as BaseResponseErrorsCodeString)) {
+            return Unit
+        }
+        // A caseIndex with no branch, such as 6, goes to the SummaryController branch.
         return when (caseIndex) {
             0 -> BookingSearchControllerPresenterImpl.handleBookingResponse(owner as BookingSearchControllerPresenterImpl, text as String, flag, secondArg as String, thirdArg as String, argument as SirenaBaseResponse)
             1 -> showErrorDialogForResult(owner as kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<kotlin.Unit>, Any?>, flag, text as IBaseView, secondArg as () -> Unit, thirdArg as () -> Unit, argument as BaseResponseErrorsCodeString)
